A journey entry carries its head counts as text, its unit prices and its total as nullable numbers, and nothing relates them. Any screen that wants to check a price has to parse the counts, cope with missing prices and do decimal money arithmetic itself. Let an entry give its head counts as numbers, work out the total that follows from counts and unit prices to two decimals, and say whether the stored total disagrees. Let the whole response list the disagreeing entries. Incomplete data must read as unknown, never as a mismatch. Stored values must stay exactly as received.

The class is a plain holder at the moment. Its header says outright that no method reads another field, checks a value or derives one, and the comment on DataBean tells a caller doing arithmetic to parse the counts and handle null prices itself. The comment on totalAmount adds that nothing keeps it consistent with the prices and counts. So the gap is documented in three places, and what is missing is the arithmetic those comments push outwards.

This matters because the inputs are awkward. The counts are Strings, the prices are boxed Doubles that can be null, and the result is money. A caller who writes the obvious expression has to survive a NumberFormatException, a null unboxing and binary rounding, and each caller would settle those cases differently. The response is already used by an order screen and by a list adapter, so the same rules are worth having once, next to the data.

One option is to make setTotalAmount or getTotalAmount do the work, for instance by returning a computed figure when the stored one looks wrong. I reject that. The stored total is what was received, and it may probably include something the counts and prices do not express, such as a reduction. Replacing it would change what existing callers get. The derived figure therefore stands beside the stored one, and a disagreement is reported, not corrected.

Another option is to change the counts to a numeric type. That would alter the signatures of getAdultCount and its siblings and could change how the response is mapped, so the String accessors stay. I add adultHeads and childHeads, which read the same text and return an Integer. Both go through one private parser, so the two counts cannot drift apart in how they treat odd input.

For the parser, I treat a null count, text that is not a whole number and a negative number all as unknown, and return null. Surrounding spaces are trimmed, since they do not make the number doubtful. I consider reading a missing count as zero, but that would quietly produce a total that is too low and then accuse the stored total of being wrong. With money, saying "unknown" is the safer answer.

Prices need one distinction. If a group has people in it and no price, the total is unknown. If a group has zero people, its price plays no part, and an entry for adults only may well carry no child price at all. So the group calculation returns zero for zero heads before it looks at the price. Without that order, an adults-only entry with a null childUnitPrice would never yield a total.

The multiplication is done in BigDecimal. I build the decimals with BigDecimal.valueOf, which goes through the shortest text form of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. The sum is rounded once, at the end, to two decimals with HALF_UP. Rounding each group separately could add up two small errors if a unit price ever has more than two decimals. BigDecimal.valueOf throws on NaN and infinity, so the conversion helper treats those as unknown too.

Take an entry with adultCount "2", an adult price of 199.5, childCount "1", a child price of 99.0 and a stored total of 489.0. Today getTotalAmount returns 489.0 and nothing in the class can tell that the parts do not add up. With the new methods getTotalAmount still returns 489.0, computeTotal gives 399.0 plus 99.0, which is 498.0, and hasTotalMismatch returns true.

A second entry shows why plain doubles are not enough. Say adultCount is "3" at 0.1, childCount is "0" with a null child price, and the stored total is 0.3. A caller multiplying doubles today gets 0.30000000000000004, which is not equal to 0.3, and unboxing the null child price throws. Under the new code the adults come to 0.3, the children to zero, computeTotal returns 0.3 and no mismatch is reported.

For the comparison I round the stored total to the same two decimals and use compareTo, because BigDecimal.equals also compares scale and would call 498.0 and 498.00 different. When either side is unknown the method returns false. That makes false mean "no disagreement established", which is weaker than "the total is right", so the comment has to say it. A caller who needs to tell the two apart can check computeTotal for null and getTotalAmount for null, NaN or infinity.

On the response itself, entriesWithTotalMismatch goes through the list and collects the entries that disagree. The list is null until it is set, so the method returns an empty result in that case, and it skips a null element. It returns a fresh list each time. Handing back or filtering the stored list would be wrong here, because getList returns that same object and others may be holding it. The entries inside the result are the same objects, so a caller can go on to read their titles or ids.

Naming needs some care. Objects like this are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. None of the new public methods starts that way, so a mapper of that sort does not pick up an extra property if the object is ever written out. No field is added either, so a mapper that works on fields sees the same shape as before. I note the naming choice in the header so that nobody tidies the methods into getters later.

Three comments become false and have to change with the code: the header's claim that nothing is derived, the advice on DataBean that callers must parse counts themselves, and the statement on totalAmount that no method computes the figure. I keep the part that still holds, namely that the setters store what they are given and the getters return it unchanged. The existing accessors and their signatures are left alone, so current callers compile and behave as they do now.

Tests should pin the two entries above, including that getTotalAmount is untouched after computeTotal runs. They should cover counts of null, an empty string, "two", "-1" and " 2 ", where only the last gives a number. An entry with people but no price should give a null total and no mismatch, and one with zero people and no price should still give a total. For the response, I would check a null list, a null element, and a mix where only the disagreeing entry comes back while the original list keeps its size.

@@ -2,11 +2,15 @@
  * Holds a server response as plain data: a status code and error text at the top, and a list of
  * DataBean entries. Each entry describes one journey with its prices, head counts and status, plus
  * a nested list of MenberData people. Every member is a private field reached through a getter and
- * setter pair. No method reads another field, checks a value or derives one, so whatever is set
- * comes back unchanged, including null.
+ * setter pair, and whatever is set comes back unchanged, including null. A few further methods
+ * derive head counts and totals from those fields without altering them. They are deliberately not
+ * named get or is, so that a mapper working on getters does not take them for properties.
  */
 package com.calnovia.iwherego.myinfo.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeXinchengBean {
@@ -52,15 +56,31 @@
     }
 
     /**
-     * One journey entry. Counts are Strings while prices and the total are boxed Doubles, so a
-     * caller doing arithmetic must parse the counts and handle null prices itself.
+     * The entries whose stored total disagrees with their counts and unit prices, in list order.
+     * Always a new list, empty when there are none or when no list has been set.
+     */
+    public List<DataBean> entriesWithTotalMismatch() {
+        List<DataBean> result = new ArrayList<>();
+        if (list != null) {
+            for (DataBean entry : list) {
+                if (entry != null && entry.hasTotalMismatch()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One journey entry. Counts are Strings while prices and the total are boxed Doubles; use
+     * adultHeads, childHeads and computeTotal for arithmetic, which return null for unusable data.
      */
     public static class DataBean {
 
         private String childCount;
         /**
-         * Stored as given: no method here computes it from adultUnitPrice, childUnitPrice and the
-         * two counts, so nothing keeps it consistent with them.
+         * Stored as given and never corrected: computeTotal works out the figure that follows from
+         * the counts and unit prices, and hasTotalMismatch tells whether the two disagree.
          */
         private Double totalAmount;
         private String journeyCreatorId;
@@ -168,6 +188,32 @@
             this.adultCount = adultCount;
         }
 
+        /**
+         * adultCount as a number, or null when it is missing, not a whole number or negative.
+         */
+        public Integer adultHeads() {
+            return parseHeads(adultCount);
+        }
+
+        /**
+         * childCount as a number, under the same rules as adultHeads.
+         */
+        public Integer childHeads() {
+            return parseHeads(childCount);
+        }
+
+        private static Integer parseHeads(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                Integer heads = Integer.valueOf(count.trim());
+                return heads < 0 ? null : heads;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Double getChildUnitPrice() {
             return childUnitPrice;
         }
@@ -182,6 +228,53 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Heads times unit price for adults and children together, rounded to two decimals. Null
+         * when a count is unusable or a group with people in it has no price.
+         */
+        public Double computeTotal() {
+            BigDecimal total = decimalTotal();
+            return total == null ? null : total.doubleValue();
+        }
+
+        /**
+         * True only when totalAmount and the computed total are both known and differ at two
+         * decimals; false therefore does not prove that totalAmount is right.
+         */
+        public boolean hasTotalMismatch() {
+            BigDecimal stored = toDecimal(totalAmount);
+            BigDecimal computed = decimalTotal();
+            return stored != null && computed != null
+                    && stored.setScale(2, RoundingMode.HALF_UP).compareTo(computed) != 0;
+        }
+
+        private BigDecimal decimalTotal() {
+            BigDecimal adults = groupAmount(adultHeads(), adultUnitPrice);
+            BigDecimal children = groupAmount(childHeads(), childUnitPrice);
+            if (adults == null || children == null) {
+                return null;
+            }
+            return adults.add(children).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal groupAmount(Integer heads, Double unitPrice) {
+            if (heads == null) {
+                return null;
+            }
+            if (heads == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = toDecimal(unitPrice);
+            return price == null ? null : price.multiply(BigDecimal.valueOf(heads));
+        }
+
+        private static BigDecimal toDecimal(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
         }
 
         /**
